Text fields always build case-sensitive query parts unless the caller asks otherwise on every single call. Let a field be told once that its queries ignore case by default, so that code querying it stays consistent. Fields left alone must stay case-sensitive.

The two-argument newQueryPart passes a literal false as ignoreCase, so every query part built that way is case-sensitive. Code that treats a field as case-insensitive has to use the three-argument form at each call site and remember the right flag there. Forgetting it once raises no error; that query simply compares case-sensitively while the others do not. Whether case matters is usually a trait of the field, yet the field has nowhere to record it.

I want the field to hold that choice as a boolean with a getter and a setter, and the short newQueryPart to pass it on in place of the literal. Simply turning the literal into true would alter the results of every existing caller, so the setting starts as false. The three-argument form needs no new behaviour: an explicit argument is a deliberate choice for one query and should win over the field's default.

Take newQueryPart(op, "smith") on an untouched field: it passes false today and still passes false afterwards. After setQueryIgnoreCase(true), the same call passes true, where today no state of the field could make it do so. A call such as newQueryPart(op, "smith", false) on that same field still asks for a case-sensitive comparison, because the stored setting is read only by the short form.

The setting is read when a query part is created, so changing it later should not affect parts that already exist. It lives only in this object and is not part of the schema, which the setter's documentation has to say: another object describing the same field starts case-sensitive again. The comment claiming the short form is always case-sensitive stops being true and has to change too. Tests should pin down the false default, the short form following the setting in both directions, and the explicit argument overriding it.

@@ -61,6 +61,26 @@
    {
       setGenericDefaultValue(defaultValue);
    }
+
+   // Read by newQueryPart when the caller gives no ignoreCase argument.
+   private boolean _queryIgnoreCase = false;
+
+   /** Indicates whether newQueryPart ignores case when it is called without ignoreCase. */
+   public boolean isQueryIgnoreCase()
+   {
+      return _queryIgnoreCase;
+   }
+
+   /**
+    * Sets whether newQueryPart ignores case when it is called without ignoreCase. The setting
+    * belongs to this object only; it is not part of the schema and is not sent to the server.
+    *
+    * @param ignoreCase <CODE>true</CODE> to ignore case by default. Initially <CODE>false</CODE>.
+    */
+   public void setQueryIgnoreCase(boolean ignoreCase)
+   {
+      _queryIgnoreCase = ignoreCase;
+   }
    //========================================================
 
    /**
@@ -80,8 +100,8 @@
     */
    public QueryPart newQueryPart(int queryOperator, String value)
    {
-      // Passes ignoreCase as false, so this overload always builds a case-sensitive comparison.
-      return newQueryPart(queryOperator, value, false /*ignoreCase*/);
+      // Case-sensitive unless setQueryIgnoreCase has changed the default of this field.
+      return newQueryPart(queryOperator, value, _queryIgnoreCase);
    }
 
    /**
